When free times are requested for a day, they are always worked out over the full twenty-four hours. Someone looking for a meeting slot gets the whole night offered as free, and every consumer has to trim the answer itself. Code that builds a day should be able to say which part of it counts, for example eight to eighteen, and get free times for that part only, with events reaching over its edges counted just for what falls inside. Bounds that make no sense should be refused. If nothing is specified, the output must stay exactly as today.

When free times are wanted, the day creates its accumulator with `new FreeTime(0, 2400)`, and the comment there says it handles the whole day. The scale is hour times one hundred plus hundredths of an hour, so those two literals mean midnight to midnight. Nothing lets a caller ask for less. A day with a single meeting from nine to ten therefore probably reports free time from midnight to nine and from ten to midnight, which is correct but of little use to someone trying to book a meeting.

The cause is simply that the bounds are literals at the point of construction. The day already carries one setting that is applied after construction and read during serialization, namely `maxNoteLen` with its getter and setter. `CalendarRange` constructs each day with a date, a calendar id and the free time flag, and then calls `setMaxNoteLen` on it. A window for free times fits the same pattern: state on the day, with a default, that a caller may change before asking for the JSON.

I prefer a setter to more constructor parameters. The constructor is called in two places in `CalendarRange`, and both must keep compiling and keep their results. Two further int arguments after a long and a boolean would also be easy to mix up. One setter that takes both bounds together is better than two separate ones, because the check that the start lies before the end only makes sense on the pair, and separate setters would force callers to think about the order of the calls.

For the unit I stay on the decimal scale. It is what `FreeTime` receives today and what the event times are expressed in when they reach `addEventTime`, so no conversion is needed. Joda's `LocalTime` would read more nicely for a caller, but it cannot express twenty-four o'clock, and the end of the day is precisely the default upper bound. The explanation of the scale moves up to the constants that name the day's bounds, where the setter's documentation can rely on it.

Passing narrower bounds to the `FreeTime` constructor is only half of the work. Events are handed over through `addEventTime(startDecimal, endDecimal)`, and today both values always go in exactly as they were computed. With a window of 800 to 1800, an event from 700 to 900 would arrive with a start before the accumulator's own beginning, and one from 2000 to 2100 would lie wholly beyond its end. I do not know that `FreeTime` copes with that, since it has probably only ever been used with the whole day here.

So the day itself cuts the times down before passing them on. I could instead filter the finished free times, letting the accumulator work on the full day and trimming its result, but at that point the only thing the day uses is `toJSONString()`, and parsing that text to cut ranges would be clumsy. Clipping the input keeps every value that reaches the accumulator inside the bounds it was created with, which is the easiest condition to reason about.

Take the window 800 to 1800 and three events: 700 to 900, 1700 to 1900 and 2000 to 2100. Under the present lines the accumulator spans 0 to 2400 and receives the three pairs as they stand. Under the new ones it spans 800 to 1800 and receives 800 to 900 and 1700 to 1800, while the third event is dropped because its start of 2000 is not below 1800. What should remain free is 900 to 1700, which is what someone asking about office hours wants to see.

The edges need care. An event from 700 to 800 ends exactly where the window begins and takes nothing from it, so the comparison for skipping is inclusive: an end at or below the window's start, or a start at or above its end. Without that, the event would be clipped to 800 to 800, an empty range that the accumulator might treat as a split point. A zero-length event strictly inside the window is still passed through, just as it is passed today.

Midnight is the awkward case. An occurrence that runs into the next day may well arrive with an end smaller than its start, say 2383 and 16 for ten to twelve at night until ten past. With a window of 2000 to 2400, a naive test would see an end of 16, below 2000, and discard the event, so the last minutes of the evening would look free. For a narrowed window I therefore read an end before the start as the end of the day, and this event becomes 2383 to 2400.

That reading assumes that such an occurrence is attached to the day on which it starts. This is probably so, but it still has to be checked against the code that distributes occurrences over days, especially for events spanning several dates. If a continuation day carries its own adjusted decimal times, with the end after the start, the rule does not trigger and ordinary clipping applies.

The default must not shift in any respect. With the whole day as the window, the pair 2383 and 16 reaches `addEventTime` unchanged today, whatever the accumulator makes of it. Turning it into 2383 to 2400 might well be an improvement, but it could change the output for callers who have asked for nothing. So the helper first checks whether the window is still the whole day and, if it is, forwards both values untouched. A caller who explicitly sets 0 and 2400 gets the same path.

Invalid bounds are refused with an `IllegalArgumentException`: a start below 0, an end above 2400, or a start that is not below the end. Silently correcting them would hide a mistake, such as passing 8 and 18 in reverse order. Passing 8 and 18 themselves is still formally valid on this scale and means a few minutes after midnight, which no check can tell apart from an intention, so the documentation gives 800 and 1800 as its example. Windows across midnight are not supported, because the object stands for one date.

The window concerns free times only. The class comment speaks of a `FreeTime` covering the day, which is no longer always true, so I update that sentence. Busy times, which the same comment describes as other calendars' timed events, are a record of what is occupied and keep their full extent. The JSON gains no new key, and setting a window on a day that was created without free times has no effect. `CalendarRange` still has to offer the choice further up before end users benefit, and that is a separate step.

Tests should pin the default first: a day without a window gives the same JSON as one with 0 and 2400 set explicitly, including an event past midnight. Then, with 800 to 1800, they should cover an event straddling each edge, one touching an edge, one fully outside and one spanning the entire window, which should leave nothing free. A late window should cover the midnight case. Finally, each kind of invalid pair should throw and leave the earlier window in place, since the check comes before either field is assigned.

@@ -2,7 +2,8 @@
  * Collects one day's timed and all-day event occurrences and writes them as JSON. When calendarId
  * is positive, only that calendar's events are kept. While writing, it runs the overlap
  * calculation on the kept timed events and records other calendars' timed events as busy times.
- * When free times are wanted, it also feeds every timed event into a FreeTime covering the day.
+ * When free times are wanted, it also feeds the timed events of all calendars into a FreeTime
+ * covering the free time window, which is the whole day unless setFreeTimeWindow narrows it.
  * The add methods create their lists lazily, so either list may be null until an event is added.
  */
 package com.belraria.calendar;
@@ -24,6 +25,18 @@
 	long calendarId;
 	boolean wantFreeTimes;
 	final long minDuration = 30*60*1000; // 30 minutes
+	/**
+	 * Bounds of the whole day for free times. Times on this scale are hour*100 plus hundredths of
+	 * an hour, so 2400 marks the end of the day.
+	 */
+	private static final int DAY_START = 0;
+	private static final int DAY_END = 2400;
+	/**
+	 * The part of the day that free times are reported for. It is the whole day unless a caller
+	 * narrows it.
+	 */
+	private int freeTimeStart = DAY_START;
+	private int freeTimeEnd = DAY_END;
 	/**
 	 * -1 is the starting value and is passed to every kept timed event during serialization.
 	 */
@@ -73,9 +86,8 @@
 		BusyTime busyTimes = null;
 		FreeTime freeTimes = null;
 		if(wantFreeTimes) {
-			// Times on this scale are hour*100 plus hundredths of an hour, so 2400 marks the end
-			// of the day.
-			freeTimes = new FreeTime(0, 2400); // handles whole day
+			// handles whole day unless the window has been narrowed
+			freeTimes = new FreeTime(freeTimeStart, freeTimeEnd);
 		}
 		
 		
@@ -125,7 +137,7 @@
 					if(endDecimal == -1) { endDecimal = e.endDecimal; }
 					
 					
-					freeTimes.addEventTime(startDecimal, endDecimal);
+					addEventToFreeTimes(freeTimes, startDecimal, endDecimal);
 				}
 			}
 		}
@@ -164,6 +176,33 @@
 		return json.toString();
 	}
 
+	/**
+	 * Feeds one event's decimal times into freeTimes, cut down to the free time window. Events
+	 * that take no time from a narrowed window are left out.
+	 */
+	private void addEventToFreeTimes(FreeTime freeTimes, int startDecimal, int endDecimal) {
+		if(freeTimeStart == DAY_START && freeTimeEnd == DAY_END) {
+			// whole day, nothing to cut off, so the times are passed on as they are
+			freeTimes.addEventTime(startDecimal, endDecimal);
+			return;
+		}
+		
+		// An end before the start means that the event runs past midnight, so it takes the rest
+		// of this day.
+		if(endDecimal < startDecimal) {
+			endDecimal = DAY_END;
+		}
+		
+		// outside the window, or only touching its edge
+		if(endDecimal <= freeTimeStart || startDecimal >= freeTimeEnd) {
+			return;
+		}
+		
+		int clippedStart = Math.max(startDecimal, freeTimeStart);
+		int clippedEnd = Math.min(endDecimal, freeTimeEnd);
+		freeTimes.addEventTime(clippedStart, clippedEnd);
+	}
+
 	public int getObjectCount() {
 		
 		// Starts from 2 and adds one per event in each list, counted before any calendar
@@ -180,6 +219,33 @@
 		return count;
 	}
 
+	public int getFreeTimeStart() {
+		return freeTimeStart;
+	}
+
+	public int getFreeTimeEnd() {
+		return freeTimeEnd;
+	}
+
+	/**
+	 * Limits free times to a part of the day. Both bounds are hour*100 plus hundredths of an hour,
+	 * so 800 and 1800 stand for 8:00 to 18:00, and 1250 stands for 12:30. Events that reach over a
+	 * bound count only for the part inside. This has no effect when free times are not wanted, and
+	 * busy times are never cut down.
+	 *
+	 * @param start first moment of the window, 0 or later
+	 * @param end end of the window, after start and at most 2400
+	 * @throws IllegalArgumentException if the bounds do not form a window within the day
+	 */
+	public void setFreeTimeWindow(int start, int end) {
+		if(start < DAY_START || end > DAY_END || start >= end) {
+			throw new IllegalArgumentException("Invalid free time window: " + start + " to " + end);
+		}
+		
+		this.freeTimeStart = start;
+		this.freeTimeEnd = end;
+	}
+
 	public int getMaxNoteLen() {
 		return maxNoteLen;
 	}
